The publish business form fails badly when the data it works with is not as expected. Opening a business for update whose key the registry does not know ends in a bare null pointer error. A registry business without a key silently turns into a "new" business, so saving it would publish a duplicate. A contact that cannot be converted on save gives no hint which one it was. One taxonomy without a name breaks the whole publish page. Each of these should fail with a clear message, or degrade gracefully where the page can still work.

The form has one way into an existing business. The action builds it with the constructor that takes a Registry.Business, passing whatever Registry.get().getBusiness returns for the businessKey request parameter. The constructor's first statement is businessKey = business.getBusinessKey(). If the registry has nothing for that key, which is probably what happens with a stale link or a business deleted meanwhile, the constructor gets null. The user then sees a NullPointerException with no message and no hint that the business simply is not there.

The second problem in the constructor is quieter and worse. The form's whole notion of "for update" rests on businessKey being non-null: getForEdit reports String.valueOf(businessKey != null), and toBusiness copies the key into the saved business. If a business comes back from the registry with a null key, the constructor accepts it. The form then reports "false" for getForEdit, and the save publishes a second business with the same names, contacts and categories instead of updating the first. Nothing tells anyone that this happened. I want the constructor to refuse both cases with an IllegalArgumentException. For a null business the message should say that no business was found in the registry to update. For a keyless one it should say that saving it would publish a new business. The no-argument constructor stays the only way to get a form with a null key, so the field comment "Null for a new business" becomes a guarantee rather than a convention.

I considered letting the constructor fall back to an empty form when the business is null. It would hide exactly the condition the user needs to know about, and the action would then show an empty page for a new business instead of the edit the user asked for. Failing loudly with a message is better here, and the action can catch it if it ever wants a friendlier page.

In toBusiness there are two gaps. The first is that it happily builds a business with no names. The action appears to check form.getAddedNames().isEmpty() before it calls saveBusiness, so through the action this is probably never reached. But the method is the form's own statement of what gets saved, and a registry business without a name is invalid. An IllegalStateException saying that a business needs at least one name before it can be saved puts the rule where the data lives. For the action's path nothing changes, because it only reaches toBusiness with at least one name.

The second gap is the contact loop. Each ContactBean goes back through toContact. Address edits made on the bean, which PublishAddressAction sets through setAddress, flow through that conversion. If one of them throws an unchecked exception, the failure currently surfaces with whatever message the conversion happened to produce, and nothing says which contact it was. A business can carry several contacts, so I will loop by index. I will rethrow any RuntimeException as an IllegalStateException that names the contact by its 1-based position, keeps the original message text, and keeps the original as the cause. Position is what the user sees on the page, since contacts are listed in contactVector order, so "Contact 2 of the business could not be saved" points at a row they can find. I deliberately do not catch anything wider than RuntimeException. Checked exceptions cannot come out of that call today, and errors should stay errors.

For the categories loop I leave the code as it is. CategoryBean.getReference returns the reference the bean was built with. Both the constructor and the action build beans from a real KeyedReference, so there is no failure there worth wrapping.

The taxonomy select lists are the remaining weak spot. getCategoryDisplayNames calls tModel.getName().getValue() on every taxonomy the registry returns. One taxonomy tModel registered without a name makes getName() null, and the whole publish business page fails to render, even though every other taxonomy is fine. A missing display name does not stop the option from working, so it should not be fatal. I will route the name through a small private helper that returns the name's value when there is one and falls back to the tModel key otherwise. The user then sees the key in the select, which is still a correct and unambiguous label.

A taxonomy without a key is different. getCategoryTModelV3Keys supplies the option values, and the action builds a KeyedReference from form.getCategoryTModel(). A null key there would produce a categorization pointing at no tModel at all, and that would only fail later at save time. I will make getCategoryTModelV3Keys throw an IllegalStateException that names the offending taxonomy through the same helper. That way the message identifies it by name when it has one. If a tModel has neither name nor key, the helper returns null and the message says so literally. That is an honest description of such a tModel.

The pairing between the two lists needs a check. The comment in getCategoryTModelV3Keys says index i of the keys pairs with index i of the display names as long as both calls see the same taxonomy list. My change keeps that: the display-name list still gets exactly one entry per taxonomy, in the registry's order, so the fallback never shifts the indices. The key check can only throw, never drop an entry. So when both calls succeed, the pairing holds as before.

Two examples show the difference. Say the action passes the result of getBusiness for businessKey "uddi:sample:gone" and the registry returns null. Today the constructor throws a NullPointerException from business.getBusinessKey(). Afterwards it throws an IllegalArgumentException reading "No business was found in the registry to update". Or say the registry lists taxonomies with keys "uddi:sample:tax1" and "uddi:sample:tax2", where the second has no name. Today getCategoryDisplayNames throws a NullPointerException on the second one. Afterwards it returns the first taxonomy's name followed by "uddi:sample:tax2", and getCategoryTModelV3Keys returns both keys as it does now.

The class header comment says a non-null businessKey marks a business loaded for update. I will extend it to say that a business without a key is refused rather than treated as new. Nothing the action relies on changes type or name. Every getter keeps its signature. The constructor still accepts every real registry business, and toBusiness returns the same business for a form with names and convertible contacts.

Tests should pin down several things. The constructor should reject null, and a business whose getBusinessKey is null, with IllegalArgumentException and the two distinct messages. It should still accept a keyed business and report "true" from getForEdit. toBusiness on an empty form should throw IllegalStateException. A contact whose toContact throws should produce an IllegalStateException naming its position and carrying the original as cause. getCategoryDisplayNames should return the key for an unnamed taxonomy while keeping list sizes equal. getCategoryTModelV3Keys should throw for a keyless taxonomy.

@@ -4,7 +4,8 @@
  * clears. One constructor copies a registry business into editable lists, wrapping contacts in
  * ContactBean and categories in CategoryBean, and toBusiness reverses that when saving. A non-null
  * businessKey marks a business loaded for update; the key is carried through to the saved business
- * and reported by getForEdit. The select lists for categorization tModels are fetched from the
+ * and reported by getForEdit; a business without a key is refused rather than quietly treated as
+ * new. The select lists for categorization tModels are fetched from the
  * registry on every call rather than stored.
  */
 package com.ibm.uddi.v3.product.gui;
@@ -54,8 +55,21 @@
         businessKey = null;
     }
 
-    /** The business from the registry, for update. */
+    /**
+     * The business from the registry, for update.
+     *
+     * @throws IllegalArgumentException if there is no business, or if it has no businessKey and so
+     *         could only be saved as a new business
+     */
     public PublishBusinessForm(Registry.Business business) {
+        if (business == null) {
+            // Probably an unknown or since deleted businessKey in the request.
+            throw new IllegalArgumentException("No business was found in the registry to update");
+        }
+        if (business.getBusinessKey() == null) {
+            throw new IllegalArgumentException(
+                    "The business to update has no businessKey; saving it would publish a new business");
+        }
         businessKey = business.getBusinessKey();
         // The lists are filled element by element, so later edits on the page change only the form
         // until savebusiness.
@@ -73,15 +87,29 @@
         }
     }
 
-    /** The business as the form holds it, to save in the registry. */
+    /**
+     * The business as the form holds it, to save in the registry.
+     *
+     * @throws IllegalStateException if the business has no name, or if a contact cannot be turned
+     *         back into a registry contact; the message gives the contact's position on the page
+     */
     public Registry.Business toBusiness() {
+        if (addedNames.isEmpty()) {
+            throw new IllegalStateException("A business needs at least one name before it can be saved");
+        }
         Registry.Business business = new Registry.Business();
         // This stays null for a new business.
         business.setBusinessKey(businessKey);
         business.getNames().addAll(addedNames);
         business.getDescriptions().addAll(getAddedDescriptions());
-        for (ContactBean contact : contactVector) {
-            business.getContacts().add(contact.toContact());
+        for (int i = 0; i < contactVector.size(); i++) {
+            ContactBean contact = contactVector.get(i);
+            try {
+                business.getContacts().add(contact.toContact());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Contact " + (i + 1)
+                        + " of the business could not be saved: " + e.getMessage(), e);
+            }
         }
         for (CategoryBean category : categoryInfos) {
             business.getCategories().add(category.getReference());
@@ -138,6 +166,11 @@
         // display name at index i of getCategoryDisplayNames as long as both calls see the same
         // taxonomy list.
         for (Registry.TModel tModel : Registry.get().getTaxonomies()) {
+            if (tModel.getTModelKey() == null) {
+                // A categorization made from this option would point at no tModel at all.
+                throw new IllegalStateException("The registry returned a taxonomy tModel without a key: "
+                        + displayName(tModel));
+            }
             keys.add(tModel.getTModelKey());
         }
         return keys;
@@ -146,10 +179,22 @@
     public List<String> getCategoryDisplayNames() {
         List<String> names = new ArrayList<String>();
         for (Registry.TModel tModel : Registry.get().getTaxonomies()) {
-            // Takes the value of each taxonomy tModel's name, in the registry's order.
-            names.add(tModel.getName().getValue());
+            // Takes the value of each taxonomy tModel's name, in the registry's order, or its key
+            // when it has no name, so the list keeps one entry per taxonomy.
+            names.add(displayName(tModel));
         }
         return names;
+    }
+
+    /**
+     * The value of the tModel's name, or its key when the tModel has no name, so one unnamed
+     * taxonomy does not stop the page from listing the others.
+     */
+    private static String displayName(Registry.TModel tModel) {
+        if (tModel.getName() == null || tModel.getName().getValue() == null) {
+            return tModel.getTModelKey();
+        }
+        return tModel.getName().getValue();
     }
 
     public String getEntityName() {
@@ -240,4 +285,7 @@
     public void setCategoryKeyValue(String categoryKeyValue) {
         this.categoryKeyValue = categoryKeyValue;
     }
+
+    // Failures above are reported as IllegalArgumentException for a business that cannot be
+    // loaded for update and IllegalStateException for a form or registry state that cannot be used.
 }
